The text highlighting helpers promise a custom color, but both always use the dark cherry color resource, so a screen that needs another color for its highlight cannot use them. Only the range helper accepts a text size. The helper that appends a highlighted value after a prefix can make it bold and colored but cannot resize it.

Callers should be able to pick the highlight color in both helpers, and optionally a pixel text size for the appended value. Calls that pass neither must compile unchanged and give the same styled text as today.

The interface comment says that ranges are highlighted "with custom color, font size and bold", but the color is not custom at all. Both `appendHighlightedText` and `highlightRange` resolve `ColorResources.dark_cherry` directly in their bodies, and neither signature has a parameter that could change it. The two helpers also differ in size handling: `highlightRange` takes `textSize` in pixels, while `appendHighlightedText` ends its parameter list with `addSpace` and has no way to express a size.

A caller who wants a different color today has to add another `ForegroundColorSpan` over the returned text, or build the whole string without the helper. For the appended value, a caller who wants a size must also work out where the value starts, which depends on the resolved prefix string and on `addSpace`. The helper already knows that offset as `prefix.length`, so the option belongs inside it.

I add a color resource ID to both functions and a nullable pixel size to `appendHighlightedText`. I take a resource ID rather than a resolved color int because both functions already receive a `Context` and call `ContextCompat.getColor`, so the caller does not have to repeat that lookup. Annotating the parameter with `@ColorRes` matches the existing `@StringRes` on `prefixResId` and lets lint catch a raw color value passed by mistake. A separate pair of functions for other colors would duplicate the span code only to vary one argument.

The new parameters go at the end of each list and have defaults. `colorResId` defaults to `ColorResources.dark_cherry`, and `textSize` in `appendHighlightedText` defaults to null, which means that no size span is set. I prefer null to a special number such as 0, because 0 is a real argument to `AbsoluteSizeSpan` and should not silently mean "leave the size alone". Existing positional and named Kotlin calls therefore still resolve and still get dark cherry. `textSize` stays required in `highlightRange`, since making it optional there is a different request.

Take `appendHighlightedText` with a prefix that resolves to "Total:", `addSpace` true and `endWithColor` "5". The prefix becomes "Total: ", which is 7 characters long, and the color is always dark cherry with no size span. With the new parameters left out, that remains the result. With `textSize` set to 48, an `AbsoluteSizeSpan(48)` also covers offsets 7 to 8, so only the "5" is resized, and a `colorResId` argument decides which color is resolved. For `highlightRange` with `baseText` "Code 1234", `start` 5 and `length` 4, the color span covers 5 to 9 both before and after; only the color it carries can now differ.

The size span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as the color span in `highlightRange`, so text inserted later at either edge does not take on the larger size. An empty `endWithColor` gives the size span a zero-length range, and Android does not attach an exclusive span of that kind, so nothing is resized, which is right when there is no value to show. I do not validate the size, because `highlightRange` hands its own `textSize` on unchecked as well. An invalid color ID fails in `ContextCompat.getColor`, which is the right place for that error to surface.

One compatibility point needs checking. `CodeRevalidationFragment` implements `SpanStyler`, and any implementer that overrides one of these functions with the old parameter list would stop compiling. It probably only calls the inherited helpers, but that has to be confirmed. Callers written in Java, if there are any, would not benefit from the Kotlin defaults and would have to pass the new arguments.

A test should pin down both sides. Calls without the new arguments should yield a `ForegroundColorSpan` with the resolved dark cherry color, and `appendHighlightedText` should then carry no `AbsoluteSizeSpan`. Calls with another color resource should yield that color in both helpers, and a size of 48 should produce exactly one `AbsoluteSizeSpan` over the appended value. Running the size case with `addSpace` both true and false is worthwhile, because that flag moves the start offset by one.

@@ -7,6 +7,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.resources2.ColorResources
@@ -15,7 +16,7 @@
  * Utility interface for styling text using SpannableStringBuilder.
  *
  * It provides helper functions to:
- * - Append text with bold and colored segments.
+ * - Append text with bold and colored segments, optionally in a different font size.
  * - Highlight ranges of text with custom color, font size and bold.
  */
 interface SpanStyler {
@@ -27,13 +28,18 @@
  * @param prefixResId The string resource ID for the prefix text.
  * @param endWithColor The second part of the text to be bolded and colored.
  * @param addSpace If true, adds a space between the prefix and the highlighted text.
+ * @param colorResId The color resource ID for the highlighted text, dark cherry by default.
+ * @param textSize The absolute size of the highlighted text in pixels, or null to leave its size
+ * unchanged.
  * @return A SpannableStringBuilder containing the prefix and bold, colored text.
  */
 fun appendHighlightedText(
     context: Context,
     @StringRes prefixResId: Int,
     endWithColor: String,
-    addSpace: Boolean
+    addSpace: Boolean,
+    @ColorRes colorResId: Int = ColorResources.dark_cherry,
+    textSize: Int? = null
 ): Spannable {
 
     // The optional space is part of the prefix, so the highlighted text starts one character later
@@ -62,8 +68,18 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
+            // Apply absolute text size to the appended segment, only if one was requested
+            if (textSize != null) {
+                builder.setSpan(
+                    AbsoluteSizeSpan(textSize),
+                    prefix.length,
+                    prefix.length + endWithColor.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             // Apply custom color to the appended segment
-            val color: Int = ContextCompat.getColor(context, ColorResources.dark_cherry)
+            val color: Int = ContextCompat.getColor(context, colorResId)
             builder.setSpan(
                 ForegroundColorSpan(color),
                 prefix.length,
@@ -89,13 +105,15 @@
  * @param length The number of characters to highlight.
  * @param textSize The absolute text size in pixels.
  * @param baseText The text to style.
+ * @param colorResId The color resource ID for the highlighted range, dark cherry by default.
  * @return A SpannableStringBuilder with the highlighted range.
  */
 fun highlightRange(context: Context,
                    start: Int,
                    length: Int,
                    textSize: Int,
-                   baseText: String
+                   baseText: String,
+                   @ColorRes colorResId: Int = ColorResources.dark_cherry
 ): Spannable {
 
     // start and start + length must lie within baseText or setSpan throws
@@ -104,7 +122,7 @@
 
         // Set text color for the range
         setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.dark_cherry)),
+            ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
             start,
             start + length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
